When the post-backup request is assembled, the steps that finish a database entry are written twice, once for a database with a BLI target and once for a database without one. The rules for filling the backup destination sit in the middle of an already long loop, next to a list of names and a holder object that only get written to. Anyone changing how an entry is finished has to change it in both branches. We want the destination rules in one place and each database added to the request once, with the request sent to the server staying exactly the same.

For every source database the loop creates an empty BackupDestination near the top, then much later decides whether to fill it. If targetInfo is present and has a BLI target, the share details, addresses and possibly an SSH credential are copied in. Otherwise the destination stays empty. Both branches then run the same three statements: set the destination on databaseInputInfo, add that to databasesInputs, and add the name to dbNames.

The only real difference between the branches is whether the destination has content. Because that decision is mixed with the closing steps, the else branch exists purely to repeat them. The existing comment even has to tell the reader that both branches add the database to the request. If someone later adds a closing step to one branch only, databases without a BLI target would quietly go out differently from those with one.

Two leftovers add to the noise. dbNames is a local list that both branches append to, and I find nothing that takes a value from it. bliBackupInfo is created inside the BLI branch, is handed backupTargetInfo, and then goes out of scope when the branch ends. Neither contributes to the request. I am assuming that the BliBackupInfo constructor and its setter only store a value, which their names strongly suggest but which is worth a quick look before I drop them.

My approach is to give the destination its own private method, createBackupDestination, which takes the target info and always returns a BackupDestination. The no-target case becomes an early return of the empty object, and the filling code follows at two levels of nesting less. The loop then sets the result and adds the database once, with no branch at all.

A smaller alternative would be to keep the if where it is, move the three shared statements below it and delete the else. That cures the repetition, but the loop body would still carry all the share and credential rules, and the destination would still be declared far from where it gets its content. Since the destination depends on nothing but targetInfo, it separates cleanly, and the method signature states that dependency. I also considered returning null when there is no target, but the server currently receives an empty destination object, so null would change the request.

Take a database whose targetInfo is null. Today the condition is false, the else branch sets the untouched BackupDestination, and the entry is added. With the new method the guard is true, the same kind of empty object comes back, and the entry is added by the single call in the loop. A targetInfo that exists but whose getBliBackupTargetInfo() is null takes the same route in both forms, because the guard is the exact negation of the present condition and checks targetInfo for null first.

Now take a target with volume type "nfs", getMounted() false and two remote addresses. Today the destination gets a list of those two addresses, the destination type, share name, share type "nfs" and share update, and then the SSH credential, because "nfs" is not "cifs" and the target is not mounted. The new method produces the same values. With volume type "cifs" the credential is left out in both forms, whatever getMounted() says.

I am carrying the credential condition over word for word. It could be shortened by putting the literal first, but it decides when a credential travels with the request, and an unchanged expression is easier to compare. It also keeps the evaluation order, so getMounted() is still consulted only when the volume type is null or something other than "cifs". The null check on the remote addresses stays too, so a target without addresses leaves that field unset, and a target with addresses still gets a fresh list instead of the target's own collection.

Nothing outside the worker needs to change. The new method is private, and the thread pool obtains the worker as a bean by name, passing the set of job infos, which this leaves alone. The comments do need attention: the remark about both branches loses its meaning once there is only one path, so its content moves to the description of the new method, and a short note in the loop says that a database joins the request with or without a BLI target. The explanation of the credential rule moves along with the condition it explains.

A test should capture the PostBackupInput handed to the helper and pin the cases above: no target info, target info without a BLI target, an unmounted "nfs" share, a mounted one, and a "cifs" share. For each it should check the destination's fields and that the database appears exactly once. A set mixing databases with and without targets is also useful, since it shows that the order of entries follows the iteration and that no destination leaks from one database to the next.

@@ -152,12 +152,10 @@
 		List<DatabaseInputInfo> databasesInputs = new ArrayList<>();
 		// Add all database we need postbackup to run.
 		Set<SourceDatabaseInfo> sourceDatabases = instance.getSourceDatabases();
-		List<String> dbNames = new ArrayList<>();
 		// Every source database goes into the request, whether or not its backup succeeded. The
 		// success flag and any last error travel with it so the server can act on them.
 		for (SourceDatabaseInfo databaseInfo : sourceDatabases) {
 			DatabaseInfo discoverDbInfo = databaseInfo.getDiscoverDatabaseInfo();
-			DatabaseInputInfo.BackupDestination backupDestination = new DatabaseInputInfo.BackupDestination();
 			DatabaseInputInfo databaseInputInfo = new DatabaseInputInfo(databaseInfo.getName(), databaseInfo.getId());
 			databaseInputInfo.setIsBackupSuccess(databaseInfo.getIsBackupSuccess());
 			if(databaseInfo.getLastErrorMessage() != null) {
@@ -203,36 +201,9 @@
 			databaseInputInfo.setDbOptions(databaseInfo.getDbOptions());
 			
 			//BLi backup info
-			BliBackupWorker.TargetInfo targetInfo = databaseInfo.getTargetInfo();
-			// With a BLI target, the destination is filled from the target info. Otherwise an
-			// empty BackupDestination is sent. Both branches add the database to the request.
-			if(targetInfo != null && targetInfo.getBliBackupTargetInfo() != null) {
-				BliBackupTargetInfo backupTargetInfo = targetInfo.getBliBackupTargetInfo();
-				SourceDatabaseInfo.BliBackupInfo bliBackupInfo = new SourceDatabaseInfo.BliBackupInfo();
-				bliBackupInfo.setBliBackupTargetInfo(backupTargetInfo);
-				if(backupTargetInfo.getRemoteHostAddresses() != null) {
-					List<String> addressesList = new ArrayList<>(backupTargetInfo.getRemoteHostAddresses());
-					backupDestination.setRemoteHostAddresses(addressesList);
-				}
-				backupDestination.setDestinationType(targetInfo.getDestinationType());
-				backupDestination.setShareName(backupTargetInfo.getShareName());
-				backupDestination.setShareType(backupTargetInfo.getVolumeType());
-				backupDestination.setShareUpdate(targetInfo.getShareUpdate());
-				// The SSH credential is attached only for a non-cifs share, or one with no volume
-				// type, that is not mounted. For example, an unmounted nfs share gets it, while
-				// any cifs share or any mounted target does not.
-				if((backupTargetInfo.getVolumeType() == null || backupTargetInfo.getVolumeType().equals("cifs") == false) && targetInfo.getMounted() == false) {
-					backupDestination.setSshCredential(targetInfo.getSshCredential());
-				}
-				
-				databaseInputInfo.setBackupDestination(backupDestination);
-				databasesInputs.add(databaseInputInfo);
-				dbNames.add(databaseInfo.getName());
-			} else {
-				databaseInputInfo.setBackupDestination(backupDestination);
-				databasesInputs.add(databaseInputInfo);
-				dbNames.add(databaseInfo.getName());
-			}
+			databaseInputInfo.setBackupDestination(createBackupDestination(databaseInfo.getTargetInfo()));
+			// The database joins the request with or without a BLI target.
+			databasesInputs.add(databaseInputInfo);
 			
 		}		
 		
@@ -285,6 +256,34 @@
 			logger.info("Post backup failed: " + e.getLocalizedMessage());
 			throw new RuntimeException(e.getLocalizedMessage(), e);
 		}		
+	}
+	
+	/**
+	 * Builds the backup destination of one database. With a BLI target, the destination is filled
+	 * from the target info. Otherwise an empty BackupDestination is returned, never null.
+	 */
+	private DatabaseInputInfo.BackupDestination createBackupDestination(BliBackupWorker.TargetInfo targetInfo) {
+		DatabaseInputInfo.BackupDestination backupDestination = new DatabaseInputInfo.BackupDestination();
+		if(targetInfo == null || targetInfo.getBliBackupTargetInfo() == null) {
+			return backupDestination;
+		}
+		
+		BliBackupTargetInfo backupTargetInfo = targetInfo.getBliBackupTargetInfo();
+		if(backupTargetInfo.getRemoteHostAddresses() != null) {
+			List<String> addressesList = new ArrayList<>(backupTargetInfo.getRemoteHostAddresses());
+			backupDestination.setRemoteHostAddresses(addressesList);
+		}
+		backupDestination.setDestinationType(targetInfo.getDestinationType());
+		backupDestination.setShareName(backupTargetInfo.getShareName());
+		backupDestination.setShareType(backupTargetInfo.getVolumeType());
+		backupDestination.setShareUpdate(targetInfo.getShareUpdate());
+		// The SSH credential is attached only for a non-cifs share, or one with no volume
+		// type, that is not mounted. For example, an unmounted nfs share gets it, while
+		// any cifs share or any mounted target does not.
+		if((backupTargetInfo.getVolumeType() == null || backupTargetInfo.getVolumeType().equals("cifs") == false) && targetInfo.getMounted() == false) {
+			backupDestination.setSshCredential(targetInfo.getSshCredential());
+		}
+		return backupDestination;
 	}
 	
 	/**
